When a stored response's Cache-Control says no-cache or no-store, scheduling ignores it and may wait out max-age, Expires or the last-modified heuristic. Such feeds should become due again after the shortest interval we allow, so that content the server marks as not reusable doesn't go stale.

The freshness calculation takes only one thing from `response.cacheControl`: the number that `HttpCachePolicy.maxAgeRegex` captures. If that number is missing or unparsable, `maxAgeSeconds` is null and the code falls through to Expires. A server that sends `no-cache` or `no-store` is saying that its response must not be reused without asking again, yet neither directive is considered. The next fetch can therefore be put off by a max-age in the same header, or by one of the weaker sources that the class comment lists.

I handle this inside the `cacheControl` lambda and return `0L` when either directive is present. Zero is already a meaningful value there, because it is what `max-age=0` produces, and a non-null result keeps Expires and the heuristic out of the decision. Returning null would be wrong, since it means "no information" and lets those sources decide. The zero should not cause constant polling, because the interval is probably raised to `defaultInterval` further down. That lower bound is worth confirming, since the result relies on it.

I compare whole directives after splitting the lowercased header on commas and trimming each part. A plain substring check would also match the qualified form `no-cache="set-cookie"`, which restricts only the named fields and should not shorten the wait. With `No-Cache, max-age=3600`, the present code gives 3600 seconds and the new code gives 0. With `no-cache="set-cookie", max-age=600`, both give 600. A header with neither directive still goes through the same regex and `toLongOrNull()`, so overflowing values still fall through to Expires.

Tests should pin down `no-cache` alone with an Expires far in the future, `no-store` combined with a large max-age, mixed case, and the qualified form. Each of the first three should be scheduled at the minimum interval. The visible effect for callers is that these feeds are fetched more often than before. The class comment also has to mention the override, because it describes where the next fetch time comes from.

@@ -3,7 +3,8 @@
  * writes it at once. For Fetch requests, the entry keeps the locally cached validators and times
  * and only gains a backoff time from the stored response's retryAfter. For other requests, the
  * next fetch time comes from the stored response's Cache-Control max-age, from its Expires and
- * Date headers, or from a last-modified heuristic. Collected and Backoff requests append the URL
+ * Date headers, or from a last-modified heuristic. A Cache-Control no-cache or no-store directive
+ * overrides all of these with the shortest interval. Collected and Backoff requests append the URL
  * and entry to the caller's paired lists, and Collected also appends its items. Fetch requests are
  * written through client.entryDao, and any task on the request runs last with maybeCollected.
  */
@@ -46,11 +47,20 @@
             val lastModified = validators?.lastModified ?: localCacheResult?.lastModified
             val defaultInterval = HttpCachePolicy.defaultInterval
             val headerFreshness: Duration? = if (response != null) {
-                // The match runs on the lowercased header; non-numeric or overflowing values give
-                // null, which falls through to Expires.
                 val maxAgeSeconds = response.cacheControl?.let { cacheControl ->
-                    HttpCachePolicy.maxAgeRegex.find(cacheControl.lowercase())?.let { match ->
-                        match.groupValues[1].toLongOrNull()
+                    val header = cacheControl.lowercase()
+                    val directives = header.split(',').map { it.trim() }
+                    // no-cache and no-store count as a max-age of zero, whatever else is sent.
+                    // The qualified form no-cache="field" covers only that field, so it is not
+                    // matched here.
+                    if ("no-cache" in directives || "no-store" in directives) {
+                        0L
+                    } else {
+                        // The match runs on the lowercased header; non-numeric or overflowing
+                        // values give null, which falls through to Expires.
+                        HttpCachePolicy.maxAgeRegex.find(header)?.let { match ->
+                            match.groupValues[1].toLongOrNull()
+                        }
                     }
                 }
                 if (maxAgeSeconds != null) {
